The full-screen image viewer can only show each picture fitted to the screen, and any tap on a picture closes it at once. For tall or wide product photos, the fitted view leaves large empty bars and details stay small, with no way to look closer. A double tap on a picture should switch it to fill the screen and back. A single tap should still close the viewer. A picture left filled should show whole again once the user swipes to another page, and the counter should work as it does today.

Today every page is a plain ImageView built in instantiateItem. Its image comes from the shared image loader, and the activity itself is set as its click listener. onClick finishes the activity, so the first tap on a picture ends the viewer. The view never sets a scale type. An ImageView defaults to FIT_CENTER, so every picture is scaled down or up until it fits wholly inside the page. Nothing in the file ever changes that.

That is what the file-level comment describes: the activity listens to clicks on the root view and on every image. It has no gesture besides the swipe that the ViewPager handles itself. A double tap, which users expect on a picture viewer, does not zoom here. Its first tap closes the screen.

Take a 400x800 photo on a 1080x1920 page. FIT_CENTER uses the smaller of the two ratios, 1080/400 = 2.7 and 1920/800 = 2.4. It scales by 2.4 to 960x1920, which leaves a 60 pixel bar on each side. The filled alternative, CENTER_CROP, takes the larger ratio, 2.7. The photo becomes 1080x2160, spans the full width, and loses 120 pixels at the top and at the bottom. For a wide 800x400 banner the gap is much larger. Fitted, it scales by 1.35 to 1080x540, and most of the screen is empty. Filled, it scales by 4.8 to 3840x1920 and shows its middle part at full height. Under the present lines, double tapping either picture closes the viewer on the first tap. Under the new lines, the first double tap switches to CENTER_CROP and a second one goes back to FIT_CENTER.

I thought about real pinch zoom with a matrix and a ScaleGestureDetector. It needs a base matrix computed after the loader has set the drawable asynchronously, plus panning limits and a way to hand horizontal drags back to the pager at the edges. That is a lot of fragile code for this screen. Switching between two scale types the platform already has gives the main benefit, seeing the picture large and edge to edge, and it keeps the image loader call as it is. It also leaves the pager's swiping alone, because nothing in the page moves by hand.

To tell a single tap from a double tap, each page gets a GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed calls finish(). onDoubleTap swaps the view between CENTER_CROP and FIT_CENTER. The detector is fed from an OnTouchListener that always returns true. Returning true matters: if the ACTION_DOWN is not consumed, the rest of the gesture never reaches the view and no tap is seen at all. Because the touch listener now consumes every event, the old setOnClickListener on the image would never fire, so I drop it. The detector takes over closing from a single tap. I put this setup in one private method, bindGestures, so instantiateItem stays short and the detector lives with the view it serves.

The cost is a short delay before a single tap closes the viewer. onSingleTapConfirmed waits for the double-tap timeout before it reports a single tap. That wait is how a double tap can be recognised at all, and I accept it. The root view keeps the activity as its click listener, so a tap on any part of the screen outside the pages still closes immediately through onClick. Its Javadoc and the class Javadoc say that a tap closes the viewer, and the comment at the top of the file says the activity is the click listener of every image. I update them so they describe single and double taps.

Swiping still works. The ViewPager intercepts a horizontal drag once it passes the touch slop, and the page's touch listener then receives ACTION_CANCEL. GestureDetector drops any pending tap on cancel, so a swipe neither closes the viewer nor toggles the picture. A vertical or short wobble that the pager does not take simply ends as no gesture or as a tap, as before.

Pages that scroll off the screen are not always destroyed. The pager keeps neighbours alive, so a picture the user filled and then left would still be filled when it came back into view. In onPageSelected I walk the pager's children and set every ImageView back to FIT_CENTER, the newly selected page included. Every page therefore appears whole when it is selected. The instanceof check keeps this safe if the layout ever gives the pager a child that is not one of these pages. The counter update in the same callback stays as it is and still shows position + 1 over urls.length. I also set FIT_CENTER explicitly when a page is created. It matches the default, but it states the starting state the toggle depends on and does not rely on the loader leaving the scale type untouched.

Edge cases: with no URLs the adapter returns a count of 0, so no page is created. No detector exists, onPageSelected never fires, and only the root view's click closes the screen, as today. A page whose image has not loaded yet can still be double tapped. The scale type is stored on the view and applies as soon as the loader sets the drawable. Views removed in destroyItem take their detector and listener with them, because both are held only through the view.

The extras are untouched. "image_urls" and "image_index" are read and clamped as before, and both detail screens that start this activity with an Intent keep working without change. They never see the pages' listeners, so moving closing from a click listener to a gesture detector does not affect them.

A test should pin down four behaviours. A single tap on a page finishes the activity after the double-tap timeout. A double tap on a page leaves it running, and the page's scale type goes from FIT_CENTER to CENTER_CROP, then back on a second double tap. Selecting another page resets every kept page to FIT_CENTER. A horizontal swipe changes the page and the counter without closing the viewer or changing any scale type.

@@ -1,13 +1,16 @@
 /*
  * Shows a set of images full screen in a ViewPager, one page per URL, with an "n/total" counter
  * that follows the selected page. Each page is a new ImageView filled through the shared image
- * loader and removed when the pager drops it. The activity is the click listener of the root view
- * and of every image.
+ * loader and removed when the pager drops it. The activity is the click listener of the root view;
+ * each image has its own gesture detector, where a single tap closes the viewer and a double tap
+ * switches the image between fitting the screen and filling it.
  */
 package com.evrorex.tp005.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 import com.evrorex.tp005.MCResource;
 
 /**
- * 看大图: extras "image_urls" (String[], may be null) and "image_index" (clamped). A tap closes it.
+ * 看大图: extras "image_urls" (String[], may be null) and "image_index" (clamped). A single tap closes
+ * it; a double tap on an image switches it between the whole image and the screen filled by it.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -48,6 +52,14 @@
 				// The pager's positions start at 0 and the counter starts at 1: page 0 of 5 shows
 				// "1/5".
 				indicator_tv.setText((position + 1) + "/" + urls.length);
+				// Every kept page, the selected one included, goes back to showing the whole image,
+				// so a page never comes into view still filled.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					View child = pager.getChildAt(i);
+					if (child instanceof ImageView) {
+						((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+					}
+				}
 			}
 		});
 	}
@@ -77,8 +89,9 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView iv = new ImageView(container.getContext());
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				IApplication.getInstance().imageLoader.displayImage(urls[position], iv);
-				iv.setOnClickListener(ImagePagerActivity.this);
+				bindGestures(iv);
 				container.addView(iv);
 				return iv;
 			}
@@ -94,7 +107,37 @@
 		indicator_tv.setText((urls.length == 0 ? 0 : index + 1) + "/" + urls.length);
 	}
 
-	/** A tap on an image, or on the empty screen, closes it. */
+	/**
+	 * A single tap on a page closes the viewer once it is clear that no second tap follows; a double
+	 * tap switches the page between the whole image (FIT_CENTER) and the screen filled by it
+	 * (CENTER_CROP).
+	 */
+	private void bindGestures(final ImageView iv) {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				finish();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				iv.setScaleType(iv.getScaleType() == ImageView.ScaleType.CENTER_CROP
+						? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+				return true;
+			}
+		});
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Consuming the down event is what lets the rest of the gesture reach the detector.
+				return true;
+			}
+		});
+	}
+
+	/** A tap on the empty screen around the images closes it; taps on images go to bindGestures. */
 	@Override
 	public void onClick(View v) {
 		finish();
